Editing the first or last line of a highlighted coverage range in the LPEX editor makes the listener ask for a replacement mark whose end lies before its start. If the current line is outside the range, the replacement can also reach past the original end. Only the lines of the original range other than the edited one should stay marked, and a mark the current line is not in should be left alone, so the colouring stays truthful.

When a mark changes, markChanged takes its start and end elements from the query text, clears the mark, and issues two "set mark. element" commands. The first always runs from the start to one before view.currentElement(), the second from one after it to the end. That arithmetic only holds when the current element is strictly inside the range. Nothing compares the current element with strs[0] or strs[1], which are still plain strings at that point.

With start 10, end 20 and current element 15, the present lines ask for 10 to 14 and 16 to 20, which is right. With current element 10 they ask for 10 to 9 and 11 to 20, and the first of those is backwards. With current element 25 they ask for 10 to 24 and 26 to 20, so the first mark claims 21 to 24, lines the original mark never covered. How LPEX treats a reversed pair I would still have to check; it may reorder or reject it. Neither is useful here, because the code goes on to read back a mark id as though a sensible mark had just been made.

I parse both ends and read the current element once, before anything is cleared. If the current element is outside the range there is nothing to split, so the method returns and the existing mark stays as it is. Clamping the two pieces to the old bounds would also give the right coverage, but it would clear and rebuild an identical mark for no gain. Parsing first has a small side benefit: if the two tokens ever fail to parse as numbers, the exception comes before the clear command, so the old mark survives.

Inside the range, a one-element mark is cleared and not replaced, since its only line is the changed one. Otherwise the first new mark is the part before the current element, or the part after it when the current element is the start. The second mark is made only when the current element is strictly between the ends. So 10 to 20 with current element 10 gives just 11 to 20, current element 20 gives just 10 to 19, and 15 gives the same two marks as today. I prefer this to wrapping each creation sequence in its own condition, because the order of creating a mark and then reading its id stays untouched. The method comment promises two new marks every time, so it has to change too.

A test with a stubbed view should pin down the commands sent for a current element at the start, in the middle, at the end and on either side of the range, plus a mark of a single element. The outside cases should send no clear command at all, and the single-element case should send the clear and no new mark.

@@ -163,10 +163,12 @@
     	
     	/**
     	 * Splits a changed mark around the current element. The mark's start and end elements are
-    	 * parsed from the query text, then the mark is cleared. Two new marks are created: one
+    	 * parsed from the query text. If the current element lies outside them, the mark is left
+    	 * alone. Otherwise it is cleared and a new mark is created for each part that remains: one
     	 * from the start to the element before the current one, and one from the element after it
     	 * to the end. For example, with start 10, end 20 and current element 15, the new marks
-    	 * cover 10 to 14 and 16 to 20. Any failure is only traced.
+    	 * cover 10 to 14 and 16 to 20; with current element 10, the only new mark covers 11 to 20.
+    	 * Any failure is only traced.
     	 */
     	public void markChanged(LpexView view, int markId) {
     		try {
@@ -185,12 +187,29 @@
 	    			// leaves the mark untouched.
 	    			if (strs != null && strs.length == 2 && strs[0] != null && strs[1] != null) {
 			            
+	    				int start = Integer.parseInt(strs[0]);
+	    				int end = Integer.parseInt(strs[1]);
+	    				int current = view.currentElement();
+	    				
+	    				//the current element is not in the mark, so there is nothing to split
+	    				if (current < start || current > end) {
+	    					return;
+	    				}
+	    				
 	    				//delete mark first
 			            view.doDefaultCommand("set mark.#" + markId + " clear");  
 			            
+			            //the changed element was the whole mark, so nothing is left to mark
+			            if (start == end) {
+			            	return;
+			            }
+			            
 			            //readd mark
-			            //first create the new mark with the start...
-			            view.doDefaultCommand("set mark. element " + strs[0] + " " + (view.currentElement() - 1));
+			            //first create the part before the current element, or the part after it
+			            //if the current element is the start
+			            int firstStart = current > start ? start : current + 1;
+			            int firstEnd = current > start ? current - 1 : end;
+			            view.doDefaultCommand("set mark. element " + firstStart + " " + firstEnd);
 	    			
 			            // The id is read back straight after the set mark command, so this query
 			            // must stay directly after the command that created the mark it styles.
@@ -205,10 +224,13 @@
 			            //listen to see if anything changes the mark after created
 			            view.addLpexMarkListener(newId, new CodeCoverageLpexMarkListener(this.lpexMarkStyle));
 			            
-			            //repeat process with the subsequent marks
+			            //only one part remains if the current element is at either end
+			            if (current == start || current == end) {
+			            	return;
+			            }
 			            
-			            //first create the new mark with the start...
-			            view.doDefaultCommand("set mark. element " + (view.currentElement() + 1) + " " + strs[1]);
+			            //repeat process with the part after the current element
+			            view.doDefaultCommand("set mark. element " + (current + 1) + " " + end);
 	    			
 			            // Read again because the second mark got its own id. Reusing the first id
 			            // would restyle the wrong mark.
